A caller of runWithRewardAd only hears back when the reward was earned. If no reward ad can be loaded, or the user closes the ad too early, the call ends in silence, so a tapped button looks broken and the screen cannot explain why. Let a caller optionally learn that its action will not run, and which of those two things happened. It should hear this at most once per call, never after its action has run, and at a moment when asking for another ad is safe. Callers that don't ask for this must see no difference.

runWithRewardAd takes an action and promises to run it when the ad is closed after the reward was earned. Every other ending is silent. In onAdDismissed, a close with rewarded still false hits `if (!rewarded) return`. In onAdFailed, a second failure hits `if (loadTried) return`. Both returns are right about the action, which has not been paid for, but they also discard the only moment at which the caller could be told.

The user feels this most in the second case. They tap something that promises content for watching an ad, the first failure starts a load, that load fails too, and nothing happens. The screen that made the call has no way to show a message or restore a button, because from its side a failed call looks the same as one that is still loading.

The two endings deserve different messages: "no ad right now, try later" is wrong for someone who closed the ad early. So I want a reason passed along and not a bare callback. A small enum, RewardMiss, with NO_AD and CLOSED_EARLY covers exactly the two silent returns. A boolean would carry the same information but would read poorly at the call site. Running the action on failure, as the interstitial side does when nothing is shown, is not an option here, since it would give the reward away for free.

The callback goes in as a last parameter, onMissed, defaulting to null. The calls I know of pass an action and then a type, either as an object such as RewardRetryAction or as a lambda in parentheses, and both forms keep compiling. With null, the two silent endings stay silent for them, and the conditions under which the action runs are untouched.

The awkward part is the dismiss path. Today, clearing rewarded before the action runs is what stops a second dismiss from running it twice. That second dismiss then finds rewarded false and takes the early return. If I simply reported from that return, a user who had earned the reward and got the content could then be told they closed the ad too early. So rewarded alone cannot tell "never earned" from "earned and already used", and I need a third flag. settled is set when the action is about to run and also when a miss is reported, and a report does nothing once it is set.

I deliberately let settled guard only the report and not the action. If an ad network ever delivered the dismiss first, then the reward, then another dismiss, the action runs on that last dismiss today, and it should go on doing so. In that odd order a caller could hear CLOSED_EARLY and still have its action run. I accept that, because the alternative is changing when existing callers get their reward.

Timing matters as well. The obvious thing for a caller to do with a miss is to offer a retry, perhaps by calling runWithRewardAd again straight away. Doing that from inside the ad callback is risky, since the provider is probably still cleaning up after the close or the failure. The reload after an earned reward is already posted for that sort of reason, so I post the report through the same handler. The comment on handler speaks only of reloads, so it has to mention reports too. The comment about both flags also needs changing now that there are three.

Take a call where nothing is ready and the load fails. The first onAdFailed finds loadTried false, sets it to true and starts the load with the same callback. The second finds it true. At present it returns and that is the end. With the new behaviour it reports NO_AD: settled goes from false to true and onMissed(NO_AD) is queued on the main looper. A third failure, should one arrive, finds settled true and queues nothing.

Now take an earned reward with a doubled dismiss. onRewardEarned sets rewarded to true, and the first dismiss sets it back to false, sets settled to true and runs the action. The second dismiss finds rewarded false and asks for a CLOSED_EARLY report, which settled blocks, so the caller gets one action and no miss. Without the reward, the first dismiss finds both flags false and queues CLOSED_EARLY, where today it returns without a word. I leave the early close without a reload of its own, as it is now.

Tests should pin down four sequences: two failures give one NO_AD and no action; a dismiss without a reward gives one CLOSED_EARLY; a reward followed by two dismisses gives one action and no miss; and the same endings without onMissed stay quiet. Because the report is posted, a test has to let the main looper run before it checks, and it is worth asserting that nothing has arrived before that point.

@@ -42,8 +42,24 @@
         get() = this
 
     /**
-     * Bound to the main looper; reloads are posted through it so that they run after the current
-     * ad callback has returned.
+     * Why a runWithRewardAd call ended without running its action.
+     */
+    enum class RewardMiss {
+
+        /**
+         * No ad could be shown, and the one load tried after that failed as well.
+         */
+        NO_AD,
+
+        /**
+         * The ad was closed before the reward was earned.
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Bound to the main looper; reloads and missed-reward reports are posted through it so that
+     * they run after the current ad callback has returned.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var interstitialProvider: InterstitialAdProvider? = null
@@ -139,9 +155,11 @@
 
     /**
      * Shows the reward ad, or loads it and plays it once loaded, and runs the action when the ad
-     * is closed after the reward was earned.
-     */
-    fun runWithRewardAd(action: () -> Any, type: Int) {
+     * is closed after the reward was earned. When the call ends without that, onMissed gets the
+     * reason, at most once and after the ad callback has returned, so it may ask for another ad.
+     * It is not called when the action runs without an ad.
+     */
+    fun runWithRewardAd(action: () -> Any, type: Int, onMissed: ((RewardMiss) -> Unit)? = null) {
         // Local copy for the same smart-cast reason as in runWithInterstitialAd.
         val provider = rewardProvider
         if (AdConfig.shouldHideAds() || provider == null) {
@@ -151,20 +169,38 @@
         // type is used only in this log line.
         AppLogger.d(TAG, "runWithRewardAd type = $type")
         provider.showAd(object : RewardAdCallback {
-            // Both flags live in this callback object, which is new on each call, so one call's
+            // These flags live in this callback object, which is new on each call, so one call's
             // state never leaks into the next.
             private var rewarded = false
             private var loadTried = false
 
+            // True once the action has run or a miss was reported; no miss is reported after that.
+            private var settled = false
+
+            /**
+             * Posted like the reloads, so that onMissed can start a new call safely.
+             */
+            private fun reportMiss(miss: RewardMiss) {
+                if (settled) return
+                settled = true
+                if (onMissed == null) return
+                handler.post { onMissed(miss) }
+            }
+
             override fun onRewardEarned() {
                 rewarded = true
             }
 
             override fun onAdDismissed() {
-                // Closing before the reward was earned runs nothing; clearing the flag keeps a
-                // second dismiss from running the action twice.
-                if (!rewarded) return
+                // Closing before the reward was earned only reports the miss; clearing the flag
+                // keeps a second dismiss from running the action twice, and settled keeps that
+                // second dismiss from being reported as an early close.
+                if (!rewarded) {
+                    reportMiss(RewardMiss.CLOSED_EARLY)
+                    return
+                }
                 rewarded = false
+                settled = true
                 action()
                 // Posted like the interstitial reload, so the next reward ad loads only after this
                 // callback has finished.
@@ -173,11 +209,14 @@
 
             override fun onAdImpression() {}
 
-            // None ready to show: load one and play it; a second failure gives up.
+            // None ready to show: load one and play it; a second failure gives up and reports it.
             override fun onAdFailed() {
                 // Example: the first failure sets loadTried and loads with this same callback; if
-                // that load fails too, this returns and the action never runs.
-                if (loadTried) return
+                // that load fails too, NO_AD is reported and the action never runs.
+                if (loadTried) {
+                    reportMiss(RewardMiss.NO_AD)
+                    return
+                }
                 loadTried = true
                 provider.loadAdAndAutoPlay(this)
             }
